Every RxSubscribe caller gets the same fixed maintenance notice whenever a server error text is longer than 50 characters. Screens that need the real text, such as long validation messages, cannot get it. Subclasses should be able to choose the text their error callback receives, while the current behaviour stays the default.

After the "code::text" parsing, onError decides in three places what message reaches _onError. Each place has its own inline ternary. The empty-message branch checks `!TextUtils.isEmpty(str) && str.length() > 50`, and inside that branch this can never be true. The coded branch checks the text after "::". The fallback branch checks the whole string. Each ternary hard-codes the limit and "系统维护，技术人员正在努力中...". A subclass cannot change this, so it can never see a long server message, and it cannot use its own wording.

The class already lets subclasses override hooks such as getCustomExceptionMessage and _onRcConflict. The natural fix is one more protected method of the same kind. It takes the raw text and returns what _onError should receive, and its default holds today's rule: empty text or text of at most 50 characters passes through, and anything longer becomes the maintenance notice. All three call sites then route through that method. A separate threshold hook and a separate notice hook would give two knobs where one decision is wanted. A single method lets a subclass keep full text, shorten it, or translate it. It also removes the duplicated ternaries.

Codes stay exactly as split today, and the 115/116 logout path still never calls _onError. For a null or empty message the default returns the input unchanged. That matches the empty branch today, which passes str through. Existing anonymous subclasses override nothing new, so their results do not change.

Here are examples under the default. "101::密码错误" still yields code "101" and "密码错误". "102::" followed by 51 'x' characters still yields "102" and the maintenance notice. "plain failure" still yields an empty code and "plain failure". A subclass that overrides the method to return its argument would instead receive the 51 'x' characters for the second case. A test should pin both outcomes: the default notice for a long message, and the untouched text when the hook is overridden. It should also cover the null-message case, which should still deliver null with an empty code.

@@ -56,7 +56,7 @@
 		String[] strings;
 		String str = throwable.getMessage();
 		if (TextUtils.isEmpty(str)) {
-			_onError("", !TextUtils.isEmpty(str) && str.length() > 50 ? "系统维护，技术人员正在努力中..." : str);
+			_onError("", formatErrorMessage(str));
 		} else {
 			// "2001::bad input" gives code "2001" and message "bad input". A message without "::"
 			// is passed on whole with an empty code. Any text after a second "::" is dropped.
@@ -72,15 +72,25 @@
 					UserStateManage.getInstance().logout();
 					UserMgrImpl.getInstance().isLogin();
 				} else {
-					String s = strings[1];
-					_onError(strings[0], TextUtils.isEmpty(s) || s.length() <= 50 ? s : "系统维护，技术人员正在努力中...");
+					_onError(strings[0], formatErrorMessage(strings[1]));
 				}
 			} else {
-				_onError("", TextUtils.isEmpty(str) || str.length() <= 50 ? str : "系统维护，技术人员正在努力中...");
+				_onError("", formatErrorMessage(str));
 			}
 		}
 
 		_onComplete();
+	}
+
+	/**
+	 * 决定传给 _onError 的错误信息。默认：空信息或不超过 50 个字符的信息原样返回，
+	 * 更长的信息替换为系统维护提示。子类可重写以显示完整信息或自定义文案。
+	 *
+	 * @param message 服务器返回的原始错误信息，可能为空
+	 * @return 传给 _onError 的信息
+	 */
+	protected String formatErrorMessage(String message) {
+		return TextUtils.isEmpty(message) || message.length() <= 50 ? message : "系统维护，技术人员正在努力中...";
 	}
 
 	/**
